The note detail page treats blank values in the loaded details as real content. Blank addresses in `picUrlList` go to the top pictures, blank category, topic and brand names become empty tags that can keep an otherwise empty group alive, and tapping a brand without an id still opens brand detail. When `picUrl` is blank, collecting the note passes on no usable cover even if the page has other pictures. Blank pictures and nameless tags should be left out, a brand without an id should stay as a plain tag, and collecting should use the first usable picture.

The details bean mixes single fields with lists, and `onShowDetailInfo` is where they become pictures and tags. The present code checks whether `picUrl` is blank and whether each list is null, but it hardly ever looks at the entries inside a list. A list that exists is taken over whole, so a blank string inside it counts as a picture or a tag like any other entry. That gap is the common cause of most of the symptoms in the task.

The picture list shows it most plainly. The KDoc says that null or blank parts are skipped, and for `picUrl` this is true because of the `isNullOrBlank` check. For `picUrlList` the only check is `isNullOrEmpty`, which asks whether the list has entries and not whether those entries hold text. With `picUrl` "a" and a list of "" and "b", the fragment now receives "a", "" and "b". It should receive "a" and "b", which is what the comment already promises.

The tag groups have the same weakness in several forms. Root and second-level SEO names are added with `addAll` and no check on the entries. Topics are mapped straight from the strings. For brands a null name is replaced by an empty string, and for related categories both a null entry and a null name become an `Item` with an empty name. In each case the fallback avoids a null but produces a tag with nothing to read.

This also affects whether a group appears at all. The comment after the last group says that only groups that have entries are shown, and an `Item` with an empty name is an entry. If `cateMatchReason` holds a single null, the related category group today contains one `Item` whose name is empty, so it counts as filled. With the null dropped while the group is built, its list is empty and the existing rule can leave the group out. The rule itself is sound and only needs clean input.

I could filter once at the end, over the finished `ZxhExtraInfoBean` objects. That would mean rebuilding each bean with a reduced list, and it would not help the pictures, which never pass through those beans. Cleaning the raw strings before they become `Item` objects is simpler, and one small private function, `keepNonBlank`, can serve the pictures, the SEO names, the topics and the category names. It accepts a null collection, drops null and blank entries, and returns the rest in their original order.

Brands need slightly different treatment, because each tag is built from both `brandId` and `name`. Reducing the brands to a list of names would lose the id that the click needs. So I filter the brand objects by name first and then map the remaining ones as today, with the same tag color and the same empty-string fallback for a missing id. A brand that has an id but no name disappears from the group, which is right, because nobody can tell what an empty tag stands for.

A brand with a name but no id is the opposite case. The name is still useful to a reader, so I keep the tag. The trouble lies in `onTagClick`, which passes `item.id` to `ZxhBrandDetailActivity.startActivity` whatever it contains, so a tap opens brand detail for no particular brand. Returning early when the id is blank turns the tag into plain text in effect. Dropping such brands from the group would be simpler, but it would hide correct information only because a link is missing.

The collect action suffers from the same blank field from another side. Both `bean.mainUrl` and the "url" extra read `picUrl` directly. If `picUrl` is blank and `picUrlList` holds "b" and "c", the top picture fragment receives "b" and "c", yet the collected cover is blank. The page has a usable picture and the collect screen is not told about it.

To keep the two in agreement, the order of pictures should be decided in one place. `getNotePictures` returns `picUrl` first and then `picUrlList`, both cleaned, and `onShowDetailInfo` passes that result to `setPicList`. `getNoteCoverUrl` takes the first element of the same list. In the example above the cover becomes "b". When `picUrl` is "a", the cover is still "a", so ordinary notes collect as they do now.

I call `getNoteCoverUrl` in both places and do not keep one value from the start of the collect. The present code reads `mDetailInfoBean` again when the intent for `AddIntoInspirationActivity` is built, and the details may have arrived between the click and that moment. Reading at the same two points keeps this timing. Before the details are loaded, the function returns null, as the safe call on `mDetailInfoBean` does today.

One small difference remains when a note has no usable picture at all. If `picUrl` is an empty string, the collect screen now gets that empty string, and afterwards it gets null. A null `picUrl` already produces null there today, so the receiving screen probably copes with it, but this is worth a check. An empty picture list is not a new input for `setPicList` either, because a note without `picUrl` and `picUrlList` already produces one.

I deliberately leave a few things alone. I do not trim the strings, so a name with a leading space is displayed as it arrives, because changing text goes further than dropping blanks. I also do not merge duplicates: if `picUrl` appears again in `picUrlList`, or a category is in both SEO lists, it still appears twice. Whether that is wanted is a separate question, and the code says nothing that settles it. Other screens start this one with only a context and a note id, and that call is unaffected.

The local variable for the SEO names is itself called `mutableListOf`, which gives a value the same name as the standard function. As its construction changes anyway, I call it `seoNames`, which says what it holds. The comments need care as well: the KDoc on the pictures should state that blank entries are skipped in both sources, the tag click comment should mention brands without an id, and the remark that null category entries become empty names must go, because it stops being true.

Tests should pin down the mixed cases. A null `picUrl` with a list of "" and " " should give no pictures and a null cover, where the present code hands both blank strings to the fragment. SEO lists of "x" and "" followed by "y" should give the tags "x" and "y" in that order. A brand without a name should be absent, a brand without an id should be present but open nothing when tapped, and a brand with both should open its detail page with its own id. A note with complete data should yield the same pictures and tags as before.

@@ -222,7 +222,7 @@
             )
         )
         val bean = WhalePickBean()
-        bean.mainUrl = mPresenter.mDetailInfoBean?.picUrl
+        bean.mainUrl = getNoteCoverUrl()
 
         // The callback is registered before quickCollect runs so it is in place when the collect
         // manager invokes it.
@@ -234,7 +234,7 @@
                 GsonUtil.getMGson().toJson(inspirationBean), data = GsonUtil.getMGson().toJson(bean)
             ))
             val intent = Intent(this, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", mPresenter.mDetailInfoBean?.picUrl)
+            intent.putExtra("url", getNoteCoverUrl())
             intent.putExtra("isItem", "0")
             startActivity(intent)
             // Replaces the default transition with the pop-open and stay animations for the
@@ -321,27 +321,51 @@
             mZxhNoteDetailNoteExtraInfoDialog.show()
         }
         // A tag click opens brand detail with the item's id; only brand items are built with a
-        // real id (brandId).
+        // real id (brandId), and a brand that came without one is a plain tag that opens nothing.
         mZxhNoteDetailExtraInfoAdapter.mOnExtraItemTagClickListener = (object : ZxhNoteDetailExtraInfoAdapter.OnExtraItemTagClickListener {
             override fun onTagClick(item: Item) {
+                if (item.id.isNullOrBlank()) return
                 ZxhBrandDetailActivity.startActivity(this@ZxhNoteDetailActivity, item.id)
             }
         })
     }
 
     /**
-     * The picture list puts picUrl first, then picUrlList; for picUrl "a" and list ["b","c"] the
-     * fragment gets ["a","b","c"]. Null or blank parts are skipped.
+     * Drops null and blank entries and keeps the others unchanged in their original order; a null
+     * collection gives an empty list.
+     */
+    private fun keepNonBlank(values: Collection<String?>?): List<String> {
+        return values?.mapNotNull { value ->
+            value?.takeIf { it.isNotBlank() }
+        } ?: listOf()
+    }
+
+    /**
+     * The picture list puts picUrl first, then picUrlList; for picUrl "a" and list ["b","","c"]
+     * the result is ["a","b","c"]. Null or blank entries are skipped in both sources.
+     */
+    private fun getNotePictures(detail: ZxhNoteDetailInfoBean): MutableList<String> {
+        val pictures = mutableListOf<String>()
+        pictures.addAll(keepNonBlank(listOf(detail.picUrl)))
+        pictures.addAll(keepNonBlank(detail.picUrlList))
+        return pictures
+    }
+
+    /**
+     * Cover used when the note is collected: the first picture the page can show, or null while
+     * the details are not loaded or when they hold no usable picture.
+     */
+    private fun getNoteCoverUrl(): String? {
+        val detailInfoBean = mPresenter.mDetailInfoBean ?: return null
+        return getNotePictures(detailInfoBean).firstOrNull()
+    }
+
+    /**
+     * Blank pictures and tags without a name are left out here, so a group that holds nothing
+     * else ends up empty.
      */
     override fun onShowDetailInfo(result: ZxhNoteDetailInfoBean) {
-        mTopPictureFragment?.setPicList(mutableListOf<String>().apply {
-            if (!result.picUrl.isNullOrBlank()) {
-                add(result.picUrl!!)
-            }
-            if (!(result.picUrlList.isNullOrEmpty())) {
-                addAll(result.picUrlList!!)
-            }
-        }, result.noteType == "1")
+        mTopPictureFragment?.setPicList(getNotePictures(result), result.noteType == "1")
 
         mOverViewFragment?.setNoteDetailInfo(result)
 
@@ -365,40 +389,37 @@
 
         val extraInfoList = mutableListOf<ZxhExtraInfoBean>()
 
-        // Root and second-level SEO categories are concatenated in that order, and either may be
-        // null.
-        val mutableListOf = mutableListOf<String>().apply {
-            val rootSeoList = result.rootSeoList
-            if (rootSeoList != null) {
-                addAll(rootSeoList)
-            }
-            val secondSeoList = result.secondSeoList
-            if (secondSeoList != null) {
-                addAll(secondSeoList)
-            }
+        // Root and second-level SEO categories are concatenated in that order; either list may be
+        // null, and blank names are skipped.
+        val seoNames = mutableListOf<String>().apply {
+            addAll(keepNonBlank(result.rootSeoList))
+            addAll(keepNonBlank(result.secondSeoList))
         }
         // Four groups are built in a fixed order: note category, topics, related brands and
         // related categories; each gets a type constant the adapter can use.
-        extraInfoList.add(ZxhExtraInfoBean("笔记分类", mutableListOf.map {
+        extraInfoList.add(ZxhExtraInfoBean("笔记分类", seoNames.map {
             Item(name = it)
         }, type = ZxhExtraInfoBean.TYPE_NORMAL))
 
-        val topicList = result.topicList?.map {
+        val topicList = keepNonBlank(result.topicList).map {
             Item(name = it, tagColor = AppUtils.getColor(R.color.black_21))
-        } ?: listOf()
+        }
         extraInfoList.add(ZxhExtraInfoBean("包含话题", topicList, ZxhExtraInfoBean.TYPE_TOPIC))
 
-        val brandMatchReason = result.brandMatchReason?.map {
-            // Brand items carry the brand id, with null fields replaced by empty strings, and use
+        val brandMatchReason = result.brandMatchReason?.filter {
+            // A brand without a name would be an empty tag.
+            !it.name.isNullOrBlank()
+        }?.map {
+            // Brand items carry the brand id, with a null id replaced by an empty string, and use
             // one fixed tag color.
             Item(it.brandId ?: "", it.name ?: "", Color.parseColor("#FF001461"))
         } ?: listOf()
         extraInfoList.add(ZxhExtraInfoBean("关联品牌", brandMatchReason, ZxhExtraInfoBean.TYPE_BRAND))
 
-        val cateMatchReason = result.cateMatchReason?.map {
-            // Null entries in the list become items with an empty name.
-            Item(name = it?.name ?: "")
-        } ?: listOf()
+        // Null entries and entries without a name are left out.
+        val cateMatchReason = keepNonBlank(result.cateMatchReason?.map { it?.name }).map {
+            Item(name = it)
+        }
         extraInfoList.add(ZxhExtraInfoBean("关联品类", cateMatchReason, ZxhExtraInfoBean.TYPE_NORMAL))
 
         // only groups that have entries are shown
